The withdrawal-records screen mixes up results when the user switches filter tabs or pulls to refresh while a request is still loading. An answer that was meant for the old filter, or for the list before the refresh, is still appended to the freshly cleared list. A failure that arrives late still moves the page counter, so the next load-more can fetch a page that is already shown. Each filter or refresh should start a clean query: late answers to an abandoned query must not touch the list, the counter or the user. The five tab handlers also repeat the same reset by hand and should share it.

Today the screen tracks one query with two fields, mStatus and page, and one list, mMoneyEntities, which the adapter draws. A tab click or a pull-to-refresh sets page to 1, clears the list, notifies the adapter and calls getData. Load-more increments page and calls getData. getData reads mStatus and page when the request is built, but the callbacks act on the fields as they are when the answer arrives. On success they append result.data.data to whatever mMoneyEntities holds at that moment. On a refused response (other than 9000), an error or a failure they run page-- on whatever page holds at that moment.

That gap between building the request and reading the answer is the weakness. Nothing links an answer to the query that produced it. Suppose the "all" tab has loaded page 2 and the user starts a load-more. page becomes 3 and the request goes out. Before it answers, the user taps the "待审核" tab. page goes to 1, the list is cleared, and a request with status 0 and page 1 goes out. If the old page-3 answer arrives now, its records are appended to the pending-only list. If the new page-1 answer arrives later, it is appended after them. The list then mixes two filters.

The failure paths have the same fault. In the same sequence, suppose the old page-3 request fails instead. Its error callback runs page-- on the value the tab switch just set, so page drops from 1 to 0. The new tab's page 1 then loads fine, and the success path does not touch page, so page stays at 0. The next load-more increments page to 1 and asks for page 1 again, and the same records appear twice. Pull-to-refresh during a load-more hits the same two cases, because onRefresh resets in the same way.

The root issue is that page means "the last page requested" and the callbacks patch it after the fact. I want page to mean "the last page that arrived for the current query". A request should carry the page it asks for. Only a successful answer should write that number into page, and failures should leave page alone. Load-more then asks for page + 1 without touching page first. getData takes the requested page as a parameter, and success sets page = requestPage. The three page-- calls disappear. With this, a failure can no longer push page below where it was, because failures no longer write to page at all.

That alone does not stop a stale success from appending to the wrong list. So each query also gets an identity: an int field, mRequestId, bumped on every reset. getData copies the value into a final local when it builds the request. Each callback first compares that local with the field and returns at once on a mismatch. A plain counter is enough, because everything runs on the main thread. RestClient probably delivers its callbacks there too, since they already touch views directly.

I considered cancelling the old request instead. But the code only uses RestClient through its builder and callbacks, and nothing at hand gives a handle to cancel with. Dropping the answer on arrival works whatever the network layer does. Another option is to check mStatus on arrival. That misses the refresh case, where the status is unchanged but the list was cleared, and it misses switching away from a tab and back again. The counter covers both.

To make sure every reset bumps the counter, I put the reset in one place. A reload method bumps mRequestId, sets page to 0, clears the list, notifies the adapter and calls getData(1). onRefresh calls it after refreshComplete. The five tab cases each repeat the same five visibility calls and the same reset, so a selectTab(status, underline) helper sets each underline to VISIBLE if it is the chosen one and INVISIBLE otherwise, stores the status and calls reload. Each tab case shrinks to one call, and the comment about -1 leaving out the status parameter stays on the "all" case. The tab-to-constant pairs stay as they are. The back and look cases do not change.

The first load in initData calls getData(1) directly, under the starting mRequestId of 0. Nothing can be in flight yet and the list is empty, so it needs no reset. page now starts at 0, meaning nothing has loaded. This matches the old code's own example, where a refused first load left page at 0 and load-more then asked for page 1. That outcome still holds, but now page simply stays 0 instead of being stepped back.

Stale callbacks return before anything else, which includes loadMoreComplete and the toasts. Skipping the toast is right, because a timeout message for a query the user already left is noise. Skipping loadMoreComplete matters more. If a newer load-more for the current query is running, closing its footer early could let another load-more fire. The request that replaced the stale one runs getData too, and every non-stale path in getData closes the footer, including the null-body case. So the footer is always closed by the current query's own answer.

The 9000 branch also sits behind the stale check. A superseded answer carrying 9000 is ignored. The current query's request goes to the same endpoint with the same session, so it will probably get the same code and trigger the logout itself. In that branch page was never stepped back before, and now no failure path steps it back, so the comment there changes to say that. The comment on the refused branch keeps its example but now says page stays 0 rather than becoming 0.

Two cases show the difference. In the failure race above, page before this change ends at 0 after the new tab's page 1 loads, and load-more requests page 1 a second time. After the change, the old request's id no longer matches, so its error is ignored. The new page 1 sets page to 1, and load-more requests page 2. In the plain case on one tab, where page 3 fails: before, page went to 3 then back to 2, and the retry asked for 3. After, page stays 2 and the retry asks for page + 1 = 3. So the visible behaviour of such a failed page without a race is unchanged.

The balance text is still set on every current successful page, and the status parameter is still sent only when mStatus is zero or above. Both keep their place, and the balance update just sits after the new check. The request parameters keep their names and format: "page" is now built from requestPage instead of the field, and for the first load, a tab click or a refresh its value is the same number the old code would have sent. The server sees no new parameter or format. The file header, the page field's doc and the comments in onRefresh and onLoadMore describe the old rollback scheme, so they are rewritten to describe the new one. The one outside entry point, starting the activity with startActivity from the distribution screen, does not change.

A test should pin these down. Trigger a tab switch while a load-more is pending, then deliver the old success, and check the list holds only the new tab's records. Deliver the old failure instead, and check that the next load-more asks for page 2 after the new page 1 has arrived. Refresh during a load-more and check that no old page ends up in the list. On one tab, a failed page 3 must be retried as page 3.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's withdrawal records page by page from "api/my/cash_out/list" and shows the
- * balance that comes back with them. mStatus and page together form the query. Every tab click and
- * pull-to-refresh resets page to 1 and empties mMoneyEntities before calling getData, while
- * load-more only increments page, so its results are appended. getData posts the query, appends
- * the returned records to the shared list and notifies the adapter. On a refused response, error
- * or failure it decrements page, so the same page is requested again next time.
+ * balance that comes back with them. mStatus and the requested page together form the query.
+ * Every tab click and pull-to-refresh goes through reload, which starts a new query: it bumps
+ * mRequestId, sets page back to 0, empties mMoneyEntities and asks for page 1. Load-more asks for
+ * the page after page, so its results are appended. getData posts the query and, if the query is
+ * still current when the answer comes, appends the returned records to the shared list, records
+ * the page as loaded and notifies the adapter. Answers to a superseded query are dropped, and a
+ * refused response, error or failure leaves page unchanged, so the same page is requested again
+ * next time.
  */
 package com.ixvovio.client.activity;
 
@@ -86,10 +89,17 @@
      */
     private int mStatus = -1; // -1 全部; 0待审核; 1等待打款; 2已经打款; 3无效
     /**
-     * 1-based number of the last page requested; the callbacks in getData may step it back after a
-     * failed request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded successfully for the current query, or 0 while
+     * nothing has loaded yet. It only moves forward when a page arrives, so a failed request leaves
+     * it where it was.
+     */
+    private int page = 0;
+    /**
+     * Identifies the current query. Every reset of the filter or refresh bumps it, and callbacks
+     * started under an older value are dropped, so records of a superseded query are never
+     * appended and cannot move page.
+     */
+    private int mRequestId = 0;
     private BaseRecyclerAdapter mAdapter;
     /**
      * The one list behind mAdapter: records are appended to it or cleared from it, and then the
@@ -118,26 +128,23 @@
         tixianmassageList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh header is closed at once, before new data arrives. The list is
-                // emptied first so page 1 is not appended after old rows.
+                // The refresh header is closed at once, before new data arrives. reload empties
+                // the list and supersedes any load-more still in flight, so neither old rows nor a
+                // late older page end up around the new page 1.
                 tixianmassageList.refreshComplete();
-                page = 1;
-                mMoneyEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the request fails, getData's callbacks step
-                // it back. Example: page 3 fails, page drops to 2, and the next load-more asks for
-                // 3 again.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the answer comes back. Example: page 3 fails, page stays 2, and the next
+                // load-more asks for 3 again.
+                getData(page + 1);
             }
         });
         // The first load asks for page 1 of all records, since mStatus starts at -1.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -147,9 +154,9 @@
 
     @OnClick({R.id.my_xiaxian_home_back, R.id.my_xiaxian_home_look, R.id.tixianmassage_all, R.id.tixianmassage_ddk, R.id.tixianmassage_dsh, R.id.tixianmassage_wx, R.id.tixianmassage_yidak, R.id.tixianmassage_sqyj, R.id.tixianmassage_ssf})
     public void onViewClicked(View view) {
-        // Each filter tab shows its own underline and hides the other four with INVISIBLE, so the
-        // tab row keeps its layout. It then resets page and empties the list before fetching, so
-        // records from the old filter are not mixed with the new ones.
+        // Each filter tab goes through selectTab, which shows its own underline, hides the other
+        // four and starts the query again from page 1, so records from the old filter are not
+        // mixed with the new ones, even if an old request is still in flight.
         switch (view.getId()) {
             case R.id.my_xiaxian_home_back:
                 getActivity().finish();
@@ -158,78 +165,64 @@
                 startActivity(YongJingTiXianActiity.class);
                 break;
             case R.id.tixianmassage_all:
-                tixianmassageAllV.setVisibility(View.VISIBLE);
-                tixianmassageDshV.setVisibility(View.INVISIBLE);
-                tixianmassageDdkV.setVisibility(View.INVISIBLE);
-                tixianmassageYidakV.setVisibility(View.INVISIBLE);
-                tixianmassageWxV.setVisibility(View.INVISIBLE);
-                page = 1;
                 // -1 makes getData leave out the status parameter entirely.
-                mStatus = -1;
-                mMoneyEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectTab(-1, tixianmassageAllV);
                 break;
             case R.id.tixianmassage_ddk:
-                tixianmassageAllV.setVisibility(View.INVISIBLE);
-                tixianmassageDshV.setVisibility(View.INVISIBLE);
-                tixianmassageDdkV.setVisibility(View.VISIBLE);
-                tixianmassageYidakV.setVisibility(View.INVISIBLE);
-                tixianmassageWxV.setVisibility(View.INVISIBLE);
-                mStatus = DrawMoneyEntity.STATUS_WAIT_REMIT;
-                page = 1;
-                mMoneyEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectTab(DrawMoneyEntity.STATUS_WAIT_REMIT, tixianmassageDdkV);
                 break;
             case R.id.tixianmassage_dsh:
-                tixianmassageAllV.setVisibility(View.INVISIBLE);
-                tixianmassageDshV.setVisibility(View.VISIBLE);
-                tixianmassageDdkV.setVisibility(View.INVISIBLE);
-                tixianmassageYidakV.setVisibility(View.INVISIBLE);
-                tixianmassageWxV.setVisibility(View.INVISIBLE);
-                page = 1;
-                mStatus = DrawMoneyEntity.STATUS_WAIT_CHECK;
-                mMoneyEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectTab(DrawMoneyEntity.STATUS_WAIT_CHECK, tixianmassageDshV);
                 break;
             case R.id.tixianmassage_wx:
-                tixianmassageAllV.setVisibility(View.INVISIBLE);
-                tixianmassageDshV.setVisibility(View.INVISIBLE);
-                tixianmassageDdkV.setVisibility(View.INVISIBLE);
-                tixianmassageYidakV.setVisibility(View.INVISIBLE);
-                tixianmassageWxV.setVisibility(View.VISIBLE);
-                mStatus = DrawMoneyEntity.STATUS_DISABLE;
-                page = 1;
-                mMoneyEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectTab(DrawMoneyEntity.STATUS_DISABLE, tixianmassageWxV);
                 break;
             case R.id.tixianmassage_yidak:
-                tixianmassageAllV.setVisibility(View.INVISIBLE);
-                tixianmassageDshV.setVisibility(View.INVISIBLE);
-                tixianmassageDdkV.setVisibility(View.INVISIBLE);
-                tixianmassageYidakV.setVisibility(View.VISIBLE);
-                tixianmassageWxV.setVisibility(View.INVISIBLE);
-                mStatus = DrawMoneyEntity.STATUS_REMITED;
-                page = 1;
-                mMoneyEntities.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                selectTab(DrawMoneyEntity.STATUS_REMITED, tixianmassageYidakV);
                 break;
 
         }
     }
 
-    private void getData() {
+    /**
+     * Underlines the chosen tab, hides the other four with INVISIBLE so the tab row keeps its
+     * layout, and reloads the list for the given status.
+     */
+    private void selectTab(int status, View underline) {
+        tixianmassageAllV.setVisibility(underline == tixianmassageAllV ? View.VISIBLE : View.INVISIBLE);
+        tixianmassageDshV.setVisibility(underline == tixianmassageDshV ? View.VISIBLE : View.INVISIBLE);
+        tixianmassageDdkV.setVisibility(underline == tixianmassageDdkV ? View.VISIBLE : View.INVISIBLE);
+        tixianmassageYidakV.setVisibility(underline == tixianmassageYidakV ? View.VISIBLE : View.INVISIBLE);
+        tixianmassageWxV.setVisibility(underline == tixianmassageWxV ? View.VISIBLE : View.INVISIBLE);
+        mStatus = status;
+        reload();
+    }
+
+    /**
+     * Starts the current query again from page 1. Any request still in flight for the old query
+     * is superseded, so its records are not appended and its failure cannot move page.
+     */
+    private void reload() {
+        mRequestId++;
+        page = 0;
+        mMoneyEntities.clear();
+        mAdapter.notifyDataSetChanged();
+        getData(1);
+    }
+
+    /**
+     * Posts the current query for requestPage. The answer is applied only if no reset has happened
+     * since; on success page becomes requestPage, on any failure page is left alone.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = mRequestId;
         Map<String, String> map = new HashMap<>();
         // Example: the "all" tab on page 2 posts only page=2; any other tab also sends its status
         // constant as a decimal string.
         if (mStatus >= 0) {
             map.put("status", "" + mStatus);
         }
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         RestClient.sBuilder()
                 .url("api/my/cash_out/list")
                 .params(map)
@@ -237,14 +230,22 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Called on every success, so the load-more footer closes whether or not
-                        // any records were added.
+                        // An answer to a superseded query is dropped whole: its records belong to
+                        // another filter or to the list before a refresh, and the current query's
+                        // own request closes the footer when it answers.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Called on every current success, so the load-more footer closes whether
+                        // or not any records were added.
                         tixianmassageList.loadMoreComplete();
                         // A null body does nothing: no records and no message are shown, and page
-                        // keeps its advanced value.
+                        // stays at the last page that arrived.
                         if (response != null) {
                             DrawMoneyResponse result = new Gson().fromJson(response, DrawMoneyResponse.class);
                             if (result.isSuccess() && result.data != null) {
+                                // Only an arrived page moves page forward.
+                                page = requestPage;
                                 // The balance text is refreshed from every successful page, not
                                 // only the first.
                                 myXiaxianHomePeppo.setText(result.data.balance);
@@ -255,16 +256,14 @@
                             } else {
                                 // 9000: login expired
                                 if (result.getCode() == 9000){
-                                    // On this branch page is not stepped back, unlike the other
-                                    // failure paths.
+                                    // page is left alone here, as on every failure path.
                                     toast("登录失效，请重新登录");
                                     MyApplication.finishActivity();
                                     startActivity(LoginActivity.class);
                                 }else{
-                                    // A refused response rolls page back so the next load-more
+                                    // A refused response leaves page alone so the next load-more
                                     // asks for the same page. Example: the first load at page 1 is
-                                    // refused, page becomes 0, and load-more then requests page 1.
-                                    page--;
+                                    // refused, page stays 0, and load-more then requests page 1.
                                     toast(result.getMsg());
                                 }
                             }
@@ -274,9 +273,12 @@
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String msg) {
-                        // Rolls page back and closes the footer, so the list can try the same page
-                        // again.
-                        page--;
+                        // A superseded query's error is ignored, with no message shown.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Leaves page alone and closes the footer, so the list can try the same
+                        // page again.
                         tixianmassageList.loadMoreComplete();
                         toast("访问失败");
                     }
@@ -284,9 +286,11 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // The failure callback takes no arguments and does the same rollback and
-                        // footer close as the error callback.
-                        page--;
+                        // The failure callback takes no arguments and does the same staleness
+                        // check and footer close as the error callback.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         tixianmassageList.loadMoreComplete();
                         toast("链接超时，请重试");
                     }
